On the knowledge tree screen the play button reads only the fixed text aloud. The child's progress in the five subjects appears solely as gauge fill, so a child who relies on listening never hears it.

Once progress has loaded, playback should go on from the text to state each subject's progress in Chinese, saying so where a subject has none yet. It should then suggest practising the subject or subjects with the lowest progress among those already started, unless there is nothing to single out. Until progress has loaded, playback should stay as it is today.

The need comes from two parts of this screen that do not know about each other. The play button takes its speech from `contentText.getText().toString()` and nothing else, while the progress callback parses five strings from the `SubjectTreeBean` and passes each straight to a `WaveLoadingView`. Once a gauge is set, the number is not kept anywhere outside that gauge. So the most personal information on the screen is silent, even though the screen already offers to read aloud.

The first thing I need is a place for the numbers to live after parsing. I could ask the gauges for their value when the button is pressed, but then an unfilled gauge would look the same as a subject with real progress of zero, and the speech would report whatever initial value the view holds. Keeping the parsed values separately gives me a clear signal: if nothing has been recorded, there is nothing to say. It also keeps the speech independent of how the widget stores its state.

I choose a `LinkedHashMap` from subject name to `Integer`, held in `subjectProgress`. Insertion order matters here, because the sentence should name the subjects in the same order in which the callback fills the gauges: 语文, 数学, 英语, 物理, 化学. A plain `HashMap` would give an order that means nothing to the listener. Five separate int fields would also work, but then both the listing and the search for the lowest value would have to be spelled out five times.

The callback currently repeats the same pair of statements for each subject: look up the view by id, then set the parsed value. Adding a third statement to each pair would make fifteen nearly identical ones, with an easy chance of pairing a name with the wrong getter. I fold the three steps into `showProgress`, which takes the subject name, the view id and the raw string. It still finds the gauge with `findViewById`, so the views it fills are the same as before.

The failure behaviour in that callback deserves care. The comment above the null check says that a null or non-numeric value throws `NumberFormatException` inside the callback, and I leave that as it is. In `showProgress` the parse happens before the gauge is set and before the value is stored, so a bad string leaves both untouched for that subject. Subjects handled earlier keep their gauge and their recorded value. Speech can therefore only mention a subject whose gauge was really filled from the server.

Take `getYUWEN()` returning "80" and `getSHUXUE()` returning null. Under the present lines the Chinese gauge is set to 80, and the maths line then throws. Under the new ones the same happens, and `subjectProgress` holds just 语文 with 80. Pressing play afterwards adds "学习进度：语文百分之80。" to the text and no suggestion, since one subject cannot be compared with anything.

For the normal case, suppose the five values are "80", "65", "90", "0" and "65". Today the gauges fill and the speech is the text alone. With the change the text is followed by "学习进度：语文百分之80，数学百分之65，英语百分之90，物理还没有进度，化学百分之65。可以多练习数学、化学。" I write 百分之 in words instead of appending a percent sign, so the reading does not depend on how a given speech engine treats the symbol.

Zero needs its own wording. Younger children probably have no physics or chemistry at all, and "物理百分之0" sounds like a poor mark when it most likely means the subject has not begun. More importantly, if zero took part in the comparison, the suggestion for such a child would always be physics and chemistry, which is useless advice. So a value of zero or less is read as 还没有进度 and is left out when I look for the lowest.

The suggestion itself is worth having because five numbers in a row are hard to hold in mind by ear, whereas someone looking at the gauges compares them at a glance. `describeWeakest` finds the lowest and highest values among the started subjects and returns an empty string when the lowest is not below the highest. That single condition covers three cases: nothing started, where `lowest` stays at `Integer.MAX_VALUE` and `highest` at 0; exactly one subject started; and all started subjects level. When there is a real difference, every subject tied at the lowest value is named, so the outcome does not depend on which came first.

There is also the question of how to hand the extra sentences to the engine. Queuing a second utterance after the first is tempting, but the comment beside the parameters explains that the utterance id is what makes the engine report progress to the registered listener. With two utterances the listener would probably hear about the end of the first one while the second is still to come, and the button icon could change back too early. Joining everything into one string keeps one utterance, one id and one completion report.

One string does have a cost: Android limits the length of a single speech input, and a very long text would now sit closer to that limit. The added part is short, five names with numbers and one suggestion, so I expect this to be harmless, but the length of the text in `contentText` is worth a quick check. I put a line break between the text and the progress sentences so that they do not run together if the text lacks closing punctuation.

Timing is simple. The button handler builds the speech at the moment of the tap, so a tap before the progress arrives finds an empty map and `buildSpeechText` returns exactly the text used today. The same holds when the server sends a null tree, because the existing null check skips the recording along with the gauges. A later tap picks up the progress without any further wiring. Both the tap and the network callback probably run on the main thread, since the callback touches views directly, so I see no need for synchronisation on the map.

For the rest of the program little moves. `StudentFragment` starts this screen with an ordinary `Intent`, and an existing test reads the `subjects` field by reflection; neither is affected, because I only add a private field and private methods. The description at the top of the class says that the engine reads `tv_text` aloud, which would no longer be the whole truth, so I bring it up to date.

Tests should pin the text handed to the engine, since that is the observable result. The useful cases are no progress recorded, which must give the text unchanged; the five-value example above, which covers order, the zero wording and a tie; all started subjects equal, which must give the list without a suggestion; and all zeros, which must do the same. One more should feed a malformed second value and confirm that the exception still escapes and that only the first subject is recorded.

@@ -5,7 +5,8 @@
  * callbacks fill the grade list, the subjects field and the gauge progress. gradeId starts as the
  * child's grade and is replaced by picks in the grade dialog. openSubject combines it with a
  * subject id looked up by name to launch SubjectActivity. A TextToSpeech engine reads tv_text
- * aloud, toggled by the play button, and is shut down in onDestroy.
+ * aloud, followed by the subject progress once it has loaded. It is toggled by the play button
+ * and is shut down in onDestroy.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -66,6 +69,11 @@
     private String gradeId, subjectId;
     private ChildsBean child;
     private WaveLoadingView chineseWave, mathWave, englishWave, physicsWave, chemistryWave;
+    /**
+     * Progress by subject name, in the order the gauges are filled. Empty until the loadProgress
+     * callback delivers a tree, and read by the play button.
+     */
+    private final Map<String, Integer> subjectProgress = new LinkedHashMap<>();
 
     private ImageView playButton;
     private TextToSpeech tts;
@@ -307,20 +315,11 @@
                         // parsed with Integer.parseInt, so a null or non-numeric value throws
                         // NumberFormatException inside the callback.
                         if (subjectTreeBean != null) {
-                            WaveLoadingView chineseWave = (WaveLoadingView) findViewById(R.id.yuwen);
-                            chineseWave.setProgressValue(Integer.parseInt(subjectTreeBean.getYUWEN()));
-
-                            WaveLoadingView mathWave = (WaveLoadingView) findViewById(R.id.shuxue);
-                            mathWave.setProgressValue(Integer.parseInt(subjectTreeBean.getSHUXUE()));
-
-                            WaveLoadingView englishWave = (WaveLoadingView) findViewById(R.id.yingyu);
-                            englishWave.setProgressValue(Integer.parseInt(subjectTreeBean.getYINGYU()));
-
-                            WaveLoadingView physicsWave = (WaveLoadingView) findViewById(R.id.wuli);
-                            physicsWave.setProgressValue(Integer.parseInt(subjectTreeBean.getWULI()));
-
-                            WaveLoadingView chemistryWave = (WaveLoadingView) findViewById(R.id.huaxue);
-                            chemistryWave.setProgressValue(Integer.parseInt(subjectTreeBean.getHUAXUE()));
+                            showProgress("语文", R.id.yuwen, subjectTreeBean.getYUWEN());
+                            showProgress("数学", R.id.shuxue, subjectTreeBean.getSHUXUE());
+                            showProgress("英语", R.id.yingyu, subjectTreeBean.getYINGYU());
+                            showProgress("物理", R.id.wuli, subjectTreeBean.getWULI());
+                            showProgress("化学", R.id.huaxue, subjectTreeBean.getHUAXUE());
                         }
 
                     }
@@ -360,7 +359,7 @@
                 }
 
                 HashMap<String, String> ttsParams = new HashMap();
-                String speechText = contentText.getText().toString();
+                String speechText = buildSpeechText();
                 String utteranceId = "UniqueID";
 
                 // The utterance id is what makes the engine report progress to the listener
@@ -436,6 +435,73 @@
                         subjects = (ArrayList) bean.getResponse();
                     }
                 });
+    }
+
+    /**
+     * Fills one gauge and records its value for the play button. A value that does not parse
+     * throws before either happens.
+     */
+    private void showProgress(String subjectName, int waveId, String value) {
+        WaveLoadingView wave = (WaveLoadingView) findViewById(waveId);
+        int progress = Integer.parseInt(value);
+        wave.setProgressValue(progress);
+        subjectProgress.put(subjectName, progress);
+    }
+
+    /**
+     * Returns tv_text alone until progress has loaded. After that the progress sentences follow
+     * in the same string, so that playback stays a single utterance.
+     */
+    private String buildSpeechText() {
+        String text = contentText.getText().toString();
+        if (subjectProgress.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + describeProgress() + describeWeakest();
+    }
+
+    private String describeProgress() {
+        StringBuilder sentence = new StringBuilder("学习进度：");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : subjectProgress.entrySet()) {
+            sentence.append(separator).append(entry.getKey());
+            if (entry.getValue() > 0) {
+                sentence.append("百分之").append(entry.getValue());
+            } else {
+                sentence.append("还没有进度");
+            }
+            separator = "，";
+        }
+        return sentence.append("。").toString();
+    }
+
+    /**
+     * Suggests the started subjects with the lowest progress. Subjects at zero are left out,
+     * because the child may not be taking them yet. Returns an empty string when fewer than two
+     * subjects have started or all started ones are level.
+     */
+    private String describeWeakest() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int progress : subjectProgress.values()) {
+            if (progress > 0) {
+                lowest = Math.min(lowest, progress);
+                highest = Math.max(highest, progress);
+            }
+        }
+        if (lowest >= highest) {
+            return "";
+        }
+
+        StringBuilder sentence = new StringBuilder("可以多练习");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : subjectProgress.entrySet()) {
+            if (entry.getValue() == lowest) {
+                sentence.append(separator).append(entry.getKey());
+                separator = "、";
+            }
+        }
+        return sentence.append("。").toString();
     }
 
     private void openSubject(String subjectName) {
